The info array can carry the wrong values. Any value made only of digits is sent as a number, and that causes two problems. The slot 0 timestamp is hex. Now and then its hex text has no letters in it, and then it goes out as a plain decimal number instead of hex text. A carrier code with leading zeros, such as "00101", also loses those zeros. Values should keep their meaning: the timestamp always as text, and numbers only where the number reads back exactly as collected. The presence bits must not change.

Today `buildInfoParams` walks slots 0 to 14. It strips spaces and line breaks from each value and records a presence bit. Every non-empty value goes through `Long.parseLong` first. If that succeeds, the array gets a number. If it throws `NumberFormatException`, the array gets the text. So "is this a number" is decided only by whether the text parses. Nothing checks which slot the value came from or whether the number still says the same thing as the text.

That goes wrong in two ways. Slot 0 holds `Long.toHexString(System.currentTimeMillis())`. Hex text usually contains a letter from a to f, so it normally fails to parse and is sent as a string. Sometimes every hex digit is between 0 and 9. Take "18990123456", a plausible hex millisecond value. It parses as the decimal long 18990123456 and is written unquoted. Anything reading slot 0 as hex then gets a number with a different meaning, and a different JSON type from every other request. The current comment only says digit-only text becomes a number, so the slot 0 case is not covered.

The second problem is leading zeros. The carrier code is MCC plus MNC from the telephony manager. For a test network such as "00101", `Long.parseLong` returns 101, so the array carries 101 and the operator code is mangled. A leading plus sign is also accepted by `Long.parseLong` and would be dropped silently.

I want each value to keep its meaning while keeping the existing conversions that are probably relied on. The SDK version "33" should still become 33, and the missing-SIM carrier code "-1" should still become -1, as the comment in the loop promises. That rules out sending everything as text, which would change the type of most slots. It also rules out a check that accepts only digits, because "-1" has to stay numeric.

The rule I will use has two parts. First, the timestamp slot is always text. Second, any other value becomes a number only when `String.valueOf(number)` equals the collected text exactly. That round trip accepts "-1", "33" and "480". It rejects "00101", "+5" and "-0", because none of them prints back the same. Values too long for a long still fail to parse and stay text, as they do now.

I will put this in a small private helper that takes the slot index and the cleaned text and returns the object to put into the array. The loop just calls it in place of the inner try/catch. A private constant names slot 0, so the exception is not a bare zero inside the helper. The helper returns an `Object`, and `jsonArray.put(Object)` with a boxed `Long` serialises the same way as the old `put(long)`. Slots that stay numeric therefore produce the same output byte for byte.

The bit string is not touched. `di.append(1)` still happens for every non-empty value before conversion, and `di.append(0)` still happens for empty or missing slots. The reversal and `Long.valueOf(binaryString, 2)` are unchanged, so with only slots 2 and 3 missing, `bikValue` is still 32755. The array keeps its order and number of entries. Only the JSON type of an occasional slot 0 value, and of other values that do not print back the same, such as operator codes with leading zeros or a plus sign, changes back to the text that was collected.

Some comments become wrong and need updating. The header comment describes values going into the array without saying how they are typed, so I will add the rule there. The slot 0 comment in `collectInfoJson` should say the value always travels as text. The comment inside the loop claims that digit-only text is stored as a number. It moves into the helper's Javadoc in its corrected form, with the "-1" example kept.

Two examples show the difference. With a timestamp text of "18990123456" and a carrier code of "00101", the array today starts [18990123456,101,...]. Under the new rule it starts ["18990123456","00101",...]. With an ordinary timestamp such as "18c5a3b2f00", no SIM, and SDK "33", the array is ["18c5a3b2f00",-1,...,33,...] both before and after.

A test should cover the helper's slot and text combinations. These include slot 0 with an all-digit hex text, slot 1 with "-1" and with "00101", and a plain "33". It should also check that the array stays text for values that overflow a long. A second check should build the params for a fixed set of values and confirm that `bikValue` is unchanged.

@@ -4,6 +4,8 @@
  * then walks slots 0 to 14 in order: it puts each non-empty value into a JSON array and records
  * one bit per slot. The bits end up in bikValue as a decimal number, and the URL-encoded array
  * ends up in biValue. The network slot is filled by the BaseInfoUtils in the param package.
+ * The hex timestamp in slot 0 always goes into the array as a string. Other values go in as
+ * numbers only when they are plain decimal integers that print back to the same text.
  */
 package cn.syvefen.android.net.utils;
 
@@ -35,12 +37,19 @@
     }
 
     /**
+     * Slot holding the hex timestamp. Its text can consist of decimal digits only, but it is
+     * always hex and must never be sent as a number.
+     */
+    private static final int SLOT_TIMESTAMP = 0;
+
+    /**
      * Slots 2 and 3 are never put, so reading them throws and their bits stay 0.
      */
     private static JSONObject collectInfoJson(Context context) {
         HashMap<String, Object> sinfoMap = new HashMap<>();
 
         // 0: 当前毫秒时间戳的十六进制值
+        // Always sent as text, even when the hex digits happen to be 0-9 only.
         sinfoMap.put("0", Long.toHexString(System.currentTimeMillis()));
 
         // 1: mcc + mnc
@@ -85,13 +94,7 @@
                 // 非空项记为1,空项记为0
                 if (!TextUtils.isEmpty(data)) {
                     di.append(1);
-                    try {
-                        // Text made only of decimal digits is stored as a number, so a carrier
-                        // code of "-1" becomes -1; anything else stays a string.
-                        jsonArray.put(Long.parseLong(data));
-                    } catch (NumberFormatException e) {
-                        jsonArray.put(data);
-                    }
+                    jsonArray.put(toArrayValue(i, data));
                 } else {
                     di.append(0);
                 }
@@ -114,6 +117,29 @@
             baseInfo.biValue = String.valueOf(jsonArray);
         }
         return baseInfo;
+    }
+
+    /**
+     * Decides how a non-empty slot value goes into the array. The timestamp slot is always a
+     * string, because its hex text can happen to contain decimal digits only. Other values become
+     * numbers only when the number prints back to exactly the same text, so a carrier code of "-1"
+     * becomes -1 and "33" becomes 33, while "00101" or "+5" keep their text and lose no leading
+     * zeros or signs. Anything that does not parse as a long stays a string.
+     */
+    private static Object toArrayValue(int slot, String data) {
+        if (slot == SLOT_TIMESTAMP) {
+            return data;
+        }
+        long number;
+        try {
+            number = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return data;
+        }
+        if (!String.valueOf(number).equals(data)) {
+            return data;
+        }
+        return number;
     }
 
 
